The model type picker never moves its selection marker. Tapping a row only forwards the tag to the click listener, so the tick stays on the previously selected row. The only way to redraw it is to assign the package-private selectType field and rebind, or to call setData, which redraws the whole list. Tapping should make the tapped tag the selected one and move the marker there right away. Owners of the adapter also need a public way to read and change the selection. Only the rows whose marker changes should be redrawn, not the entire list.

Today the adapter keeps the selected id in the package-private field selectType. It reads that field only inside data2Ui, which sets the marker to VISIBLE when `selectType == modelTag.getId()` and to INVISIBLE otherwise or when selectType is null. The click listener attached in data2Ui calls itemClickListener.onItemClick with the row's tag and does nothing else. The file header says so explicitly: tapping a row does not change selectType.

For a picker, that means the visible state disagrees with what the user just did. The marker keeps pointing at the old tag until something rebinds the rows. The only public way to trigger a rebind is setData, which calls notifyDataSetChanged and redraws every row. The field's own comment admits that a change shows only after the rows are bound again. The dialog that uses this adapter builds it with an initial label and registers itself as the ItemClickListener. It has no method for moving the marker afterwards.

The payload overload of onBindViewHolder makes this worse. It ignores payloads and falls through to the full bind. So even a targeted notifyItemChanged would reset the name text and attach a new click listener for what is really a one-image visibility toggle.

I want three things. A tap should move the selection to the tapped tag before the listener hears about it. There should be a public getSelectType and setSelectType pair. A selection change should redraw only the rows whose marker actually flips, using a dedicated payload that the partial bind recognises.

The core of this is a single predicate, isSelected(ModelTag). It returns false when selectType is null or the tag is null, and otherwise evaluates `selectType == modelTag.getId()`. I keep that exact comparison rather than switching to equals. The existing rows already decide visibility that way, and I do not want the marker to start appearing or disappearing for ids where the old expression gave a different answer. A new helper, bindSelectState, sets the marker's visibility from that predicate. data2Ui calls it after setting the name, and so does the selection-only partial bind. Both therefore agree by construction. The comment about recycled holders keeping their visibility and INVISIBLE preserving layout space moves to bindSelectState, where the explicit VISIBLE/INVISIBLE choice now lives.

setSelectType has to work out which rows change. One option is to search for the old selected position and the new one and notify both. But nothing in the adapter guarantees that ids are unique across the list. With duplicate ids, more than one row can be marked, and a two-index approach would miss rows. Instead I snapshot isSelected for every position before assigning the new value, assign it, and then call notifyItemChanged(i, PAYLOAD_SELECT_STATE) for every position whose answer differs. This costs one boolean per row and two passes over a list that is a short set of tags in a dialog, which is negligible. It also naturally notifies nothing when the selection does not actually change, for example when the already selected row is tapped again.

When data is null there are no rows, so setSelectType just stores the value. The next setData will bind every row against it. A null element inside the list makes isSelected return false, so the snapshot loop itself does not throw. Binding such a row would still fail in data2Ui at getName, as it does today. That is not part of this work.

The payload is a private static final Object used only by identity. A new Object compares with equals by reference, so no other payload can be mistaken for it. RecyclerView may merge several payloads for the same position into one list before binding. It may also deliver an empty list, for example when the holder was detached or the change was a plain notifyItemChanged. The partial bind therefore checks that the list is non-empty and that every entry is the selection payload. Only then does it call bindSelectState with getItenObject(position) and return. Any other case, including an empty list, falls back to the full onBindViewHolder exactly as today. The Javadoc on that overload currently says payloads are ignored, and that becomes false, so I rewrite it.

For the click path, the listener is still created fresh on each full bind and still captures that row's modelTag. It now calls setSelectType(modelTag.getId()) first and then forwards to itemClickListener if one is set. Ordering matters here. A listener that wants to read the new selection, or that dismisses the dialog, sees a consistent adapter. getId's result is passed where an Integer is expected, which boxes an int id or passes an Integer through. The constructor already treats the selected value as the same kind of id, so this should fit. A row that is only partially bound keeps the click listener from its last full bind. That is still correct because the tag at that position has not changed; setData always triggers a full rebind.

Callers keep what they have today. The two-argument constructor is unchanged, setItemClickListener and getItemClickListener are unchanged, and onItemClick still receives the same view and the same tag. The field selectType keeps its name and package visibility, so any code that assigns it directly still compiles and still sees the change on the next bind. I update its comment to point to setSelectType for an immediate redraw. The one difference a caller notices is the one the task asks for: after a tap, the marker sits on the tapped row. If the dialog closes on every tap, that is harmless. If it stays open, it now looks right.

Here is an example. The list holds tags with ids 1, 2 and 3, and the adapter is built with selectType 2. Under the present lines, tapping the first row calls onItemClick with the id-1 tag. The marker stays on the second row, and selectType is still 2. Under the new lines, the snapshot is false, true, false. After the assignment to 1, the answers are true, false, false. Positions 0 and 1 are notified with the selection payload, and each of them only has its marker visibility reset. getSelectType returns 1 by the time onItemClick runs. Tapping the first row again produces identical snapshots and no notifications.

A second example: an owner calls setSelectType(null) on that list while id 2 is selected. Only position 1 differs, so only it is notified, and its marker turns INVISIBLE. Previously the closest equivalent was assigning the field and calling setData, which redrew all three rows.

The file header and the field comment both describe behaviour this change alters, so both need rewriting. The header also gains a mention of the external setter.

A test should verify several things. A tap moves selectType before the listener runs. setSelectType notifies exactly the positions whose marker flips, with the selection payload, and notifies none when the value is unchanged. A bind carrying only that payload leaves the name text untouched. A bind with an empty or foreign payload still performs the full bind. setSelectType with a null list stores the value without notifying.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ModelTag entries, one row per tag. Each row shows the tag's name and a selection
- * marker that appears only on the row whose id matches selectType. Tapping a row does not change
- * selectType; it only passes the tapped tag to the ItemClickListener. setData swaps the list and
- * redraws every row.
+ * marker that appears only on the row whose id matches selectType. Tapping a row makes its tag the
+ * selected one, moves the marker there, and then passes the tapped tag to the ItemClickListener.
+ * setSelectType changes the selection from outside; setData swaps the list and redraws every row.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -25,10 +25,16 @@
     private List<ModelTag> data;
 
     /**
-     * Id of the tag to mark as selected; null hides the marker on every row. It is read on each
-     * bind, so a change shows only after the rows are bound again.
+     * Id of the tag to mark as selected; null hides the marker on every row. Assigning the field
+     * directly shows only after the rows are bound again; setSelectType redraws the affected rows
+     * at once.
      */
     Integer selectType;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public ModelTypeSelectAdapter(List<ModelTag> data,Integer selectType){
         this.data = data;
@@ -44,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    public Integer getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Moves the marker to the tag whose id is selectType, or hides it everywhere for null. Only the
+     * rows whose marker actually changes are redrawn, with a selection-only update, so their name
+     * and click listener are not bound again.
+     */
+    public void setSelectType(Integer selectType){
+        if(data == null){
+            this.selectType = selectType;
+            return;
+        }
+        int size = data.size();
+        boolean[] wasSelected = new boolean[size];
+        for(int i = 0; i < size; i++){
+            wasSelected[i] = isSelected(data.get(i));
+        }
+        this.selectType = selectType;
+        for(int i = 0; i < size; i++){
+            if(wasSelected[i] != isSelected(data.get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +85,15 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row just like a full bind.
+     * A partial update that only carries the selection payload refreshes just the marker; any
+     * other payload, or none, rebinds the whole row as a full bind does.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectStateOnly(payloads)){
+            bindSelectState(getItenObject(position), holder);
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -82,33 +120,61 @@
     }
 
     /**
-     * Each bind sets the marker to VISIBLE or INVISIBLE explicitly, because a recycled holder
-     * keeps the visibility from its previous row; INVISIBLE keeps the marker's space in the layout
-     * either way.
+     * Binds the name and the marker, and attaches the click listener. The marker itself is set by
+     * bindSelectState, which a selection-only update also uses.
      */
     protected void data2Ui(final ModelTag modelTag, MyViewHolder holder, final int position) {
         holder.model_type.setText(modelTag.getName());
-        if(null == selectType){
-            holder.model_type_state.setVisibility(View.INVISIBLE);
-        }else{
-            if(selectType == modelTag.getId()){
-                holder.model_type_state.setVisibility(View.VISIBLE);
-            }else{
-                holder.model_type_state.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSelectState(modelTag, holder);
 
         // A fresh listener is attached on each bind so it captures this row's tag;
         // itemClickListener is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The selection moves to the tapped tag before the listener is told, so the
+        // listener already sees it through getSelectType.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectType(modelTag.getId());
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(v,modelTag);
                 }
             }
         });
+    }
+
+    /**
+     * True when selectType is set and matches the tag's id, using the same comparison the rows have
+     * always used; a null tag is never selected.
+     */
+    private boolean isSelected(ModelTag modelTag){
+        if(null == selectType || null == modelTag){
+            return false;
+        }
+        return selectType == modelTag.getId();
+    }
+
+    /**
+     * Sets the marker to VISIBLE or INVISIBLE explicitly, because a recycled holder keeps the
+     * visibility from its previous row; INVISIBLE keeps the marker's space in the layout either way.
+     */
+    private void bindSelectState(ModelTag modelTag, MyViewHolder holder){
+        holder.model_type_state.setVisibility(isSelected(modelTag) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is the selection payload;
+     * RecyclerView may merge several payloads for one row into a single list.
+     */
+    private boolean isSelectStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_SELECT_STATE.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
